Each flag is built with a debug value, but `resolve` never looks at it. A tester cannot make flags come out as their debug values without changing suppliers or passing explicit arguments. Add a process-wide debug mode, switched with `Flag.setDebugMode`, that makes flags resolve to their debug value when they have one.

Today `resolve` returns a non-null argument as it is. With no `AdsLog.context` it returns `defaultValue`. On the main thread it returns `refreshedValue` or the default. Off the main thread it refreshes every flag in `ConfigFlags.ALL` and then asks this flag's supplier. The constructor stores `debugValue`, but no branch reads it, so the second value callers pass in has no effect.

I want one static switch on `Flag` with a setter and a getter. When it is on and the flag's `debugValue` is non-null, that value wins. The check goes right after the explicit-argument check. An explicit argument still beats everything, which matters because `ConfigValueLoader` passes a parsed property value into `resolve` and expects it back. I place the check before the context test so debug values also apply when no context is set, which is exactly the case where tests usually run. I also considered a per-flag override setter, but the data is already stored per flag. A single global mode matches how a debug build or test run would switch it, and it touches no supplier. The switch is volatile and read once per call, so it needs no lock.

Edge cases: a flag whose `debugValue` is null goes through the usual chain unchanged. With debug mode off, every path behaves as it does now. In debug mode, a flag with a debug value returns early, so that call does not refresh `ConfigFlags.ALL`. Other flags then keep their previous `refreshedValue` until some other call refreshes them. I accept this because debug mode is meant to bypass suppliers, and I note it in a comment. The header comment describes the fallback chain, so it has to name the new step.

Example: take a Double flag with default 1.0 and debug value 2.0. `resolve(null)` with no context gives 1.0 today. With debug mode on it gives 2.0, and with debug mode off it still gives 1.0. `resolve(3.0)` gives 3.0 in both modes. A test should pin these three cases, plus a flag with a null debug value under debug mode still falling back to its default.

@@ -1,8 +1,9 @@
 /*
- * Resolves a typed config value through a fallback chain: an explicit argument, then the default
- * when no context is set, then on the main thread the last refreshed value or the default. Off the
- * main thread it first refreshes every flag in ConfigFlags.ALL from its supplier under the shared
- * LOCK, then reads this flag's own supplier.
+ * Resolves a typed config value through a fallback chain: an explicit argument, then the debug
+ * value when debug mode is on and the flag has one, then the default when no context is set, then
+ * on the main thread the last refreshed value or the default. Off the main thread it first
+ * refreshes every flag in ConfigFlags.ALL from its supplier under the shared LOCK, then reads this
+ * flag's own supplier.
  */
 package app.analytics;
 
@@ -10,6 +11,16 @@
 
 public final class Flag<V> {
     public static final Object LOCK = new Object();
+    // When set, flags that carry a debug value resolve to it instead of consulting suppliers.
+    private static volatile boolean debugMode = false;
+
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
     public final V defaultValue;
     public final Object lock;
     public final String name;
@@ -34,6 +45,10 @@
         // A non-null argument is returned as is, before any supplier runs.
         if (v != null) {
             return v;
+        }
+        // In debug mode a flag with a debug value skips the context check and the refresh.
+        if (debugMode && this.debugValue != null) {
+            return this.debugValue;
         }
         if (AdsLog.context == null) {
             return this.defaultValue;
